On the email code screen, only the confirm button submits a typed code, so the user has to leave the keyboard to finish logging in. Let the keyboard's Done key submit the code too, with exactly the same effect as tapping the button.

The submit path sits entirely in the click listener on `confirmButton`: it completes `resultViewModel` with `PasswordlessComplete`, carrying `PASSWORDLESS_TYPE_CODE`, and then calls `viewModel.confirmCode()`. Nothing next to it reacts to an editor action from `inputCode`, so the keyboard's action key starts no login. For a screen whose main job is typing one short code, that is an awkward last step.

I want Done to run the button's path instead of a second copy of it. Calling `viewModel.confirmCode()` alone from the editor listener would skip the `PasswordlessComplete` result, and `OnboardingViewModel` passes that result's parameter to `setPasswordlessType`. Repeating both calls would work, but the two copies could drift apart, and it would bypass whatever `ClickListeners.setClickListener` adds around the click, which is probably protection against double taps. `confirmButton.performClick()` avoids both problems. It does not check the enabled state itself, so I check `isEnabled` first; otherwise Done could submit while a tap would be ignored.

The field also has to offer Done, because Android may otherwise choose Next when another focusable view follows. I replace only the action bits of `imeOptions`, so any other flag survives: a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` keeps the flag and ends up with `IME_ACTION_DONE`. The field is probably single-line, which the keyboard needs in order to show an action key, but the layout still has to be checked for that and for an editor listener of its own, which this one would replace.

Take a typed code and an `IME_ACTION_DONE` event. Today no listener here handles it and `confirmCode()` is not called; afterwards the caller gets `PasswordlessComplete` and then `confirmCode()` runs. For `IME_ACTION_NEXT` the listener returns `false`, so the default handling applies. Done returns `true` even when the button is disabled, which leaves the keyboard open for correcting the code. A test should pin down the order of the two calls on Done, that a disabled button submits nothing, and that other actions are not consumed.

@@ -1,6 +1,7 @@
 package com.jalrovia.login.ui
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -42,6 +43,23 @@
         ClickListeners.setClickListener(confirmButton) {
             resultViewModel.complete(FragmentResult.PasswordlessComplete(ParameterValue.PASSWORDLESS_TYPE_CODE.toString()))
             viewModel.confirmCode()
+        }
+
+        // The keyboard offers Done for the code field. Only the action is replaced, so other IME
+        // flags set on the field are kept.
+        inputCode.imeOptions =
+            (inputCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done goes through the confirm button, so both report and submit the same way.
+                // performClick ignores the enabled state, hence the check.
+                if (confirmButton.isEnabled) {
+                    confirmButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         reenterEmailButton.setOnClickListener {
